A failed duplicate bind currently wipes out the tracker's record of an earlier binding that is still live. This happens whether the bind returns false or throws. Rolling back after a failed bind should only undo a registration that the same call made, so connections that are still bound stay tracked.

In `bind`, a non-managed connection is registered with `putIfAbsent`, and the stored value comes back as `existing`. If a mapping is already there, the first one is kept. `existing` is then used only to decide whether to log the duplicate warning. The rollback paths ignore it. When `bindService` throws or returns false, both paths call `concurrentHashMap.remove(serviceConnection, serviceConnection)` unconditionally. That two-argument remove matches on key and value equality. So it also deletes an entry put there by an earlier successful bind of the same connection, or of an equal one. That earlier binding is still live, but the registry no longer reflects it.

Here is an example. Connection `c` is bound successfully, so the map holds `c -> c`. A second `bind` with `c` gets `existing == c` and calls `bindService`, which returns false. Today the map ends up empty, although the first binding was never released. With the fix the second call sees that it inserted nothing, so it leaves `c -> c` alone and returns false as before. A first-time bind of a fresh `d` that fails still gets `existing == null`, so its entry is removed exactly as today.

The smallest faithful fix is to remember whether this call inserted the entry, which is simply `existing == null` right after `putIfAbsent`. Both rollback paths should then remove the entry only in that case. I considered comparing the current map value against `serviceConnection` at rollback time instead. That does not help: in the duplicate case the stored value is the same object or an equal one, so an equality check cannot tell "mine" from "earlier". Ownership has to be decided at insertion time. The return value and the rethrown throwable stay exactly as they are. Only the map contents after a failed duplicate bind differ.

The comment in the catch block describes the unconditional undo and needs to say that an earlier registration is now left in place. A test should bind a connection successfully, then bind it again with a `bindService` that returns false, and again with one that throws. After each failure the map must still contain the connection. A companion test should check that a failed first-time bind still leaves the map empty.

@@ -108,6 +108,9 @@
 			// putIfAbsent keeps the first registration. The warning fires only when a different
 			// but equal connection object is already stored.
 			final ServiceConnection existing = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+			// Only a call that inserted the entry may undo it; otherwise the entry belongs to an
+			// earlier binding that is still live.
+			final boolean registeredHere = existing == null;
 			if (existing != null && serviceConnection != existing) {
 				Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, s, intent.getAction()));
 			}
@@ -120,13 +123,18 @@
 					bound = context.bindService(intent, serviceConnection, flags);
 				}
 			} catch (Throwable t) {
-				// Two-argument remove deletes the entry only while it still maps to this
-				// connection, undoing the registration before the throwable propagates.
-				concurrentHashMap.remove(serviceConnection, serviceConnection);
+				// When this call registered the connection, two-argument remove deletes the entry
+				// only while it still maps to this connection, undoing the registration before the
+				// throwable propagates. An earlier registration is left in place.
+				if (registeredHere) {
+					concurrentHashMap.remove(serviceConnection, serviceConnection);
+				}
 				throw t;
 			}
 			if (!bound) {
-				concurrentHashMap.remove(serviceConnection, serviceConnection);
+				if (registeredHere) {
+					concurrentHashMap.remove(serviceConnection, serviceConnection);
+				}
 				return false;
 			}
 		} else {
